The upgrade check builds the download address by gluing the configured redirect base and the package path together with a slash, whatever they contain. A base ending in a slash or a path starting with one gives doubled slashes. An empty base or empty path still counts as a usable address, so an upgrade is announced with a bogus URL. The check should produce a clean address, or report no upgrade when either part is really missing.

Today the download URL is computed in one conditional expression. If either the value of `AppConfigurator.dls_redirect_url_wan` or `result.getPackagePath()` is null, the URL is null. Otherwise it is simply base + "/" + path. Nothing looks at the content of the two parts. Only nullness counts as "missing", and of the URL's values only null makes the later check answer `onCheckEnd(false)`. Two kinds of input slip through. The first is a slash at the seam: a base of "http://h/dl/" and a path of "/p/x.apk" give "http://h/dl///p/x.apk". Many servers and redirectors do not treat that the same as the clean form. The second is an empty part: a base of "" with path "p/x.apk" gives "/p/x.apk", and a base "B" with path "" gives "B/". Both are non-null, so with a version and a non-zero size the manager is handed that string through `setDownLoadInfo` and the listener is told true. The user is offered an upgrade that cannot be downloaded.

I want the joining done in one small private static helper at the end of the class, with the expression at the call site replaced by a call to it. Inlining the trimming and slash handling into the ternary would make the callback, which already mixes parsing, config lookup and reporting, harder to read. A helper is also easy to test in isolation. I am not switching to a URL or URI class for this. The base may probably be any string the configuration holds, and parsing it could throw or reformat it in ways the existing server setup does not expect. Plain string handling keeps every well-formed value exactly as it is today: base "B" and path "p/x.apk" still give "B/p/x.apk".

The helper returns null when either input is null, which is the current behaviour. It then trims surrounding whitespace from both parts and strips every trailing slash from the base and every leading slash from the path. If either part is then empty, it returns null, so the existing `downLoadURL == null` branch reports false. Otherwise it joins the parts with exactly one slash. A base that is only "/" becomes empty and counts as missing, which is right, because it carries no host. Slashes inside the path, and a trailing slash on the path, are left alone. The helper only tidies the seam and does not second-guess the server's path.

The comment above the URL computation describes the old simple join and "Without either part there is no URL", so it has to say that the seam is normalised and that empty or blank parts count as missing. The rest of the callback keeps its current behaviour: the size parsing, the version check, the order of `setDownLoadInfo` before `onCheckEnd(true)`, and the catch block.

A test should cover the seam cases. Base "http://h/dl/" with path "/p/x.apk" must give "http://h/dl/p/x.apk". Base "B" with path "p/x.apk" must still give "B/p/x.apk". It should also check that "" or "  " for either part, a null for either part, and a base of "/" all produce null. The full path through `onSuccess` should end in `onCheckEnd(false)` for an empty package path even when the version and size are valid.

@@ -64,10 +64,10 @@
 									String downLoadURL = SingletonFactory.getInstance(AppConfigUtil.class).getValue(
 											AppConfigurator.dls_redirect_url_wan);
 									// The download URL is the configured redirect base joined to
-									// the package path by a slash, e.g. base B and path p/x.apk
-									// give B/p/x.apk. Without either part there is no URL.
-									downLoadURL = downLoadURL == null || result.getPackagePath() == null
-											? null : downLoadURL+"/"+result.getPackagePath();
+									// the package path by exactly one slash, e.g. base B/ and path
+									// /p/x.apk give B/p/x.apk. A null, empty or blank part means
+									// there is no URL.
+									downLoadURL = joinDownloadUrl(downLoadURL, result.getPackagePath());
 									// Stays 0 when the size is null or empty, and 0 later means no
 									// upgrade; e.g. "1048576" parses to 1048576, while non-numeric
 									// text throws and ends in the catch below.
@@ -113,4 +113,27 @@
 
 	}
 
+	/**
+	 * Joins the redirect base and the package path with a single slash. Surrounding whitespace,
+	 * trailing slashes of the base and leading slashes of the path are dropped; returns null when
+	 * either part is null or nothing is left of it.
+	 */
+	private static String joinDownloadUrl(String base, String path) {
+		if(base == null || path == null){
+			return null;
+		}
+		base = base.trim();
+		path = path.trim();
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		if(base.length() == 0 || path.length() == 0){
+			return null;
+		}
+		return base + "/" + path;
+	}
+
 }
